The download notification can only open PDF and JPEG files. A caller that saves anything else, such as a PNG image or a spreadsheet, must either label it with the wrong type or get no notification at all.

Please add one more download type, using the next free value, that works out the content type from the extension of the downloaded file's name, whatever its letter case. If the name has no extension, or one the platform does not recognise, nothing should be posted, as for unknown types today. The existing PDF and JPEG types must keep behaving exactly as they do now.

Today the content type is decided by two separate checks on downloadType. A value of 1 builds an ACTION_VIEW intent with "application/pdf", and a value of 2 builds the same intent with "image/jpeg". Any other value leaves downloadIntent null, and the check that follows then skips the notification entirely. The file's own name, which usually says what the file is, plays no part in the choice.

That is fine as long as every download is one of those two formats. The callers I know of pass 1 for the price drop and price list PDFs and 2 for the scheme image, so they are served. A new screen that saves a PNG or a spreadsheet has no honest value to pass, though. Passing 2 for a PNG announces it as a JPEG, and any unlisted number produces silence.

I could add a numbered branch per format, but the two existing branches already differ only in the MIME string, and each new format would copy the same intent setup again. The list would also always trail behind what callers download. A single extra type that asks the platform's MimeTypeMap covers the common formats at once. So I resolve the MIME type first, in a small private method, and build the intent in one place when that type is not null. The two flags and the data call stay the same for types 1 and 2, with the same strings as before.

I don't want to switch types 1 and 2 over to looking at the extension. Their callers state the format outright, and a PDF saved under an odd name must still open as a PDF. Detection therefore happens only when the caller asks for it through the new value, 3. I give the three values names on the class, so that new callers need not write bare numbers, while existing calls with literal 1 and 2 compile and mean what they did. The one visible difference for an existing number is that 3, which posts nothing today, can now post.

Extracting the extension needs some care. MimeTypeMap has getFileExtensionFromUrl, but it is meant for URLs and returns an empty string for names with characters it doesn't expect, such as spaces, which are quite likely in a downloaded file's name. I take the last path segment with File.getName and cut after its last dot instead. Using the name rather than the whole path matters: for "/storage/v1.2/report" the last dot in the path belongs to a directory, and searching the path would give "2/report" as the extension. I also lower-case the extension with Locale.ROOT, because the map's keys are lower case and the default locale can change letters; under a Turkish locale "GIF" would not become "gif".

Take "/downloads/offer.png". With type 2 the viewer is asked for "image/jpeg", now and afterwards. With type 3 the present lines leave downloadIntent null and nothing appears; the new lines find "png", which the platform maps to "image/png", and the intent carries that. For "/downloads/Price List.PDF" with type 3, the extension becomes "pdf" and the result is "application/pdf", the same type that value 1 gives.

When there is no dot, or the map has no entry, the method returns null and the notification is skipped. I considered falling back to a wildcard type so that something is always shown, but a tap would then offer apps that may be unable to read the file, and skipping matches how an unsupported type is treated already. The comment that uses 3 as its example of an ignored value becomes false, so it moves to 4 and also mentions unknown extensions, and the class comment needs the same correction.

Tests should pin types 1 and 2 to their fixed strings even when the file name carries a different extension. For type 3 they should cover a lower-case and an upper-case extension, a name with a space, a dot that occurs only in a directory, and an unknown extension that posts nothing. Value 4 should still post nothing. Under Robolectric the MimeTypeMap probably has to be filled by the test first, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification for a downloaded file that opens the file in a viewer app when tapped.
- * downloadType picks the MIME type: 1 for PDF and 2 for JPEG. Any other value leaves the intent
- * null, and nothing is posted. When a notification is shown, it uses the download channel at
+ * downloadType picks the MIME type: 1 for PDF, 2 for JPEG, and 3 for the type that the file name's
+ * extension maps to. Any other value, or an extension with no known type, leaves the intent null,
+ * and nothing is posted. When a notification is shown, it uses the download channel at
  * default importance and NotificationStyler's download style, which has a file icon and no
  * expanded text.
  */
@@ -11,12 +12,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 
 public class DownloadNotifier {
+    public static final int TYPE_PDF = 1;
+    public static final int TYPE_JPEG = 2;
+    // Takes the MIME type from the extension of the downloaded file's name.
+    public static final int TYPE_FROM_FILE_NAME = 3;
+
     public static void showDownloadNotification(Context context, String notificationTitle, String notificationText, String downloadFilePath, int downloadType ) {
         try {
             int notificationTag = NotificationIdGenerator.generateId();
@@ -26,23 +34,18 @@
             // non-null, because new File(null) throws and the catch below would then drop the
             // notification.
             android.net.Uri contentUri = android.net.Uri.fromFile(new File(downloadFilePath));
-            if (downloadType == 1) {
+            String mimeType = resolveMimeType(downloadFilePath, downloadType);
+            if (mimeType != null) {
                 downloadIntent = new Intent(Intent.ACTION_VIEW);
                 // The read-permission grant lets the viewer app that handles ACTION_VIEW open the
                 // URI.
                 downloadIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 downloadIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                downloadIntent.setDataAndType(contentUri, "application/pdf");
-            }
-            if (downloadType == 2) {
-                downloadIntent = new Intent(Intent.ACTION_VIEW);
-                downloadIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                downloadIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                downloadIntent.setDataAndType(contentUri, "image/jpeg");
+                downloadIntent.setDataAndType(contentUri, mimeType);
             }
 
-            // Only types 1 and 2 produce an intent. For example, downloadType 3 returns without
-            // creating the channel or posting anything.
+            // Without a known MIME type there is no intent. For example, downloadType 4, or type 3
+            // with an unknown extension, returns without creating the channel or posting anything.
             if(downloadIntent != null){
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                         context, notificationTag, downloadIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -71,4 +74,24 @@
             e.printStackTrace();
         }
     }
+
+    // Returns null for an unknown downloadType, or when the file name gives no known MIME type.
+    private static String resolveMimeType(String downloadFilePath, int downloadType) {
+        if (downloadType == TYPE_PDF) {
+            return "application/pdf";
+        }
+        if (downloadType == TYPE_JPEG) {
+            return "image/jpeg";
+        }
+        if (downloadType == TYPE_FROM_FILE_NAME) {
+            // Only the last path segment counts, because directory names can contain dots too.
+            String fileName = new File(downloadFilePath).getName();
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex >= 0) {
+                String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return null;
+    }
 }
